transform offers no BT.709 curve, and a kind it does not recognise silently gets the HLG table, so BT.709 video values cannot be converted correctly. Kind 40 should encode linear values to BT.709 and kind 41 decode them, mirroring negative values. All other kinds keep their results.

The kind number picks the curve in transform. The field comment says transform handles 25 to 28, and the default branch sends every other number to ColorTransferTables.applyHlg with hlgTable. Someone who needs BT.709 therefore has no number to pass, and a guessed one returns an HLG result with no sign that anything is wrong.

I add the two directions as two more kinds, because that is how this method already separates 27 from 28. The table helpers used there live in ColorTransferTables, and I don't know that their formula fits BT.709, so I write the curve out: a straight segment of slope 4.5 near zero and a 0.45 power above it. I use the long form of the constants, so the two segments meet at the threshold with no visible step. I pick 40 and 41 rather than 29 and 30 because a number right after 28 is more likely to be in use already for the default HLG branch. The callers I know of that pass a number use 6, but it still has to be checked that nothing constructs 40 or 41 and expects HLG.

Today kinds 40 and 41 both give whatever applyHlg returns for the input. With the new branches, kind 40 turns 0.5 into about 0.7054 and 0.01, which is on the straight segment, into 0.045. Kind 41 turns 0.045 back into 0.01 and 0.5 into about 0.2597. The curve works on the magnitude and the sign is copied back, so -0.5 encodes to about -0.7054, and negative zero keeps its sign.

A test should pin those values, a round trip through both kinds on each side of the threshold, and the mirrored negatives. It should also confirm that 28 and an unlisted number still reach their table calls. The comment on the kind field has to list the new values, or it becomes false.

@@ -28,7 +28,7 @@
 
     /**
      * Values in use: invoke handles 8 to 11 and sends every other value to its default branch;
-     * createExtractors handles 1 and 2; transform handles 25 to 28. onResult, onError,
+     * createExtractors handles 1 and 2; transform handles 25 to 28, 40 and 41. onResult, onError,
      * configureSurface, cancel and apply never read it.
      */
     public final int kind;
@@ -313,6 +313,25 @@
             case 28: {
                 return ColorTransferTables.applyInverse(ColorTransferTables.inverseTable, v);
             }
+            case 40: {
+                // BT.709 encoding of a linear value; for example, 0.01 gives 0.045.
+                double absv = v < 0 ? -v : v;
+                double su = absv >= 0.018053968510807
+                        ? 1.09929682680944 * Math.pow(absv, 0.45) - 0.09929682680944
+                        : absv * 4.5;
+
+                return Math.copySign(su, v);
+            }
+            case 41: {
+                // BT.709 decoding to a linear value, the inverse of kind 40.
+                double absv = v < 0 ? -v : v;
+                // The threshold is the encoded value at which kind 40 changes segment.
+                double su = absv >= 0.081242858298635
+                        ? Math.pow((absv + 0.09929682680944) / 1.09929682680944, 1 / 0.45)
+                        : absv / 4.5;
+
+                return Math.copySign(su, v);
+            }
             default: {
                 return ColorTransferTables.applyHlg(ColorTransferTables.hlgTable, v);
             }
